The photo strip always offers editing: every empty slot shows its add button and every photo shows its delete button. A screen that only wants to show the photos, or must hold them still for a while, cannot turn that off. Please let a screen switch the strip to read-only and back. While read-only, add and delete must be neither shown nor reported, empty slots should keep their room, and tapping a photo should still work. The switch should show when the items are next rendered. Strips that never ask for this must behave exactly as today.

The adapter draws two kinds of item, and both are unconditional about editing. When a Photo has an empty path and an empty url, the thumbnail and delete view are set to GONE and the add view to VISIBLE. Otherwise the delete view and the thumbnail are both made VISIBLE. Nothing in those conditions asks whether the screen wants editing at the moment; only the content of the Photo decides.

The listener does not give a screen a way out either. PhotoActionListener has onAddClick, onPhotoClick and onDeleteClick, and a host could ignore the first and last. The buttons would still be there, though, inviting a tap that does nothing. Passing no listener at all is worse, because the add and delete handlers only check that listener is not null, and a missing listener would silence photo taps along with the rest. So the adapter needs a state of its own.

I want one boolean, editable, that starts as true. The one user I know of, the share image picker, builds the adapter from a context and sets a PhotoActionListener, and it never mentions a mode. With true as the starting value it keeps its add and delete buttons and its callbacks. I leave the three interface methods with their signatures as they are, since that picker implements the interface anonymously and a new abstract method would break it.

I considered two separate switches, one for adding and one for deleting. That would cover something like a full album where removal is still allowed, but a full album can already be expressed by having no empty Photo in the list. The need visible in this code is that both edit controls are always on together, so one switch that turns both off is the smaller and clearer contract.

The next choice is how to hide the controls. GONE is what the empty-slot branch already uses for the thumbnail and the delete view, but there the add view remains to give the cell its size. If I set the add view to GONE too, an empty slot in read-only mode would have nothing left to measure and could collapse, depending on the layout. INVISIBLE keeps the room and draws nothing, and Android does not send touches to an invisible view. I use the same value for the delete view on a photo, so the thumbnail sits in the same spot in both modes whatever the layout does around it.

Because both controls follow the same rule, I put it in one small private method, editControlVisibility, which returns VISIBLE when editable and INVISIBLE otherwise. The two branches call it where they set VISIBLE today. That also handles view reuse for the delete button: the photo branch assigns the visibility on every bind, so a view that was last drawn read-only gets its button back when it is bound again in editable mode.

Visibility alone is not quite enough. Between the moment a screen changes the mode and the moment its items are rendered again, the old buttons are still on screen and still carry their handlers. A tap in that gap would report a delete the screen has just ruled out. So the add and delete handlers read editable at the time of the tap, next to the existing null check on listener. The anonymous handlers can read it directly because it is a field of the adapter, not a captured local.

That leaves the question of whether setEditable should trigger the redraw itself. The adapter's base class probably offers the usual notification, but I would have to check that, and a screen may well want to change the list and the mode together and refresh once. I therefore document that the look changes on the next render while the callbacks stop at once. In the other direction, going back to editable, hidden buttons stay hidden until that render, which is harmless.

Take a Photo with path null and url "" first. Under the present lines its add view is VISIBLE and a tap calls onAddClick. Under the new lines the result is identical while editable is true; with setEditable(false) before rendering, the add view is INVISIBLE, the thumbnail and delete view are GONE as before, and nothing is reported. The cell is blank but still has its size.

Now take a Photo with url "a.jpg" at position 2. Today its delete view is VISIBLE and a tap on it calls onDeleteClick with that photo and 2. In read-only mode the delete view is INVISIBLE, the thumbnail is still VISIBLE, and I do not touch the photo tap, so onPhotoClick is still the way to open it. If the mode is switched after rendering and the old delete button is tapped before the refresh, today's handler would call onDeleteClick, while the new one does nothing.

The written contract has to move along with the behaviour. The description at the top of the file says the strip takes deletes and leaves the removal to the listener, so it gains the read-only rule. The interface methods get short comments saying which callbacks depend on the mode, because an implementer looks there first. I also add isEditable, so a host can read the mode back instead of keeping its own copy.

A test should pin down the default first: a fresh adapter reports isEditable as true and shows both controls. Then, with editing off, it should bind an empty Photo and a filled one, check for INVISIBLE on the add and delete views, and confirm that only onPhotoClick arrives. Two more cases matter: calling performClick on a delete view bound before the switch must report nothing, and one view bound as a read-only empty slot and then reused for a photo must show no add button.

@@ -4,6 +4,9 @@
  * Any other Photo shows its image, loaded from url first and path second, and reports taps and
  * deletes with its position to a single PhotoActionListener. The adapter removes nothing itself;
  * deleting is left to the listener.
+ * The strip is editable by default. In read-only mode an empty slot keeps its room but shows
+ * nothing, a photo loses its delete button, and neither onAddClick nor onDeleteClick is reported;
+ * photo taps still are.
  */
 package com.zaltatro.ktv.android.album.adapter;
 
@@ -25,14 +28,26 @@
 public class AlbumPhotoAdapter extends BaseListAdapter2<Photo> {
 
     public interface PhotoActionListener {
+        /**
+         * An empty slot was tapped. Not reported while the strip is read-only.
+         */
         void onAddClick();
 
+        /**
+         * A photo was tapped. Reported whether or not the strip is editable.
+         */
         void onPhotoClick(Photo photo, int position);
 
+        /**
+         * The delete button of a photo was tapped. Not reported while the strip is read-only.
+         */
         void onDeleteClick(Photo photo, int position);
     }
 
     private PhotoActionListener listener;
+
+    // Whether the add and delete controls are offered; true unless the screen asks otherwise.
+    private boolean editable = true;
 
     public AlbumPhotoAdapter(Context context) {
         super(context);
@@ -66,17 +81,20 @@
         if (TextUtils.isEmpty(photo.getPath()) && TextUtils.isEmpty(photo.url)) {
             img.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
-            add.setVisibility(View.VISIBLE);
+            add.setVisibility(editControlVisibility());
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Checked at tap time as well, since the mode may have changed after this
+                    // view was rendered.
+                    if (editable && listener != null) {
                         listener.onAddClick();
                     }
                 }
             });
         } else {
-            delete.setVisibility(View.VISIBLE);
+            // Set on every bind, so a view reused after a mode change gets the right state.
+            delete.setVisibility(editControlVisibility());
             img.setVisibility(View.VISIBLE);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -118,7 +136,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Same tap-time check as for the add button.
+                    if (editable && listener != null) {
                         listener.onDeleteClick(photo, position);
                     }
                 }
@@ -129,4 +148,28 @@
     public void setListener(PhotoActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the strip between editable (the default) and read-only.
+     * <p>
+     * Add and delete taps follow the new mode at once. The buttons themselves are shown or hidden
+     * when the items are next rendered, so the caller should refresh the list after a change.
+     *
+     * @param editable false to hide the add and delete buttons and stop reporting their taps
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Visibility of the add and delete buttons in the current mode. INVISIBLE rather than GONE, so
+     * that an item keeps its size and the thumbnail its place when the mode changes.
+     */
+    private int editControlVisibility() {
+        return editable ? View.VISIBLE : View.INVISIBLE;
+    }
 }
